One bad entry in value-registry.json currently costs the user every Value definition after it. Loading stops at the bad entry, and the next change saves only what was read before it, so the rest is gone from disk. If the file cannot be read at all, the next change replaces it entirely.

All entries that can be read should load. Those that cannot should survive later saves, and a wholly unreadable file must never be overwritten; changes made meanwhile should be stored once it is readable again. The file format stays as it is.

I start with `load`. It clears `refs`, sets `loaded` to true, and then puts both the file read and the whole entry loop inside one try block. Any exception from any entry ends the loop. The catch logs "Cannot load the Value registry" and the method returns normally, so the registry then looks loaded, although it holds only the entries before the bad one.

The loss becomes permanent in `save`. It builds a new array from `refs.values()` alone and writes that over value-registry.json, with no knowledge that the last load was cut short. Every add ends in a save, so the first Value the user creates after a bad load is enough to destroy the remainder.

Take a file with three entries: a good A, a bare number where an object should be, and a good C. Today `getJSONObject(1)` throws, `refs` holds only A, and adding D writes A and D. With the new code `refs` holds A and C, the number is kept as a raw value, and adding D writes the number, A, C and D. C is usable at once, and the damaged entry is still there for someone to repair.

The second case is a file that fails as a whole, for example one cut off in the middle. `readDataArray` then presumably throws, `refs` stays empty, and adding D today writes an array holding D alone. In the new code a `fileRead` flag stays false after such a failure, and `save` tries the read again before writing. If that fails too, it logs an error and leaves the file alone, while D stays in memory for the session.

If the second read succeeds, the definitions from the file have to be combined with those made in the meantime. I set the in-memory ones aside, fill `refs` from the file, and put the in-memory ones back on top. An equal id therefore keeps the newer definition, and the file's order comes first. This happens only after `readDataArray` has returned, so a failed retry leaves `refs` untouched.

I considered merely moving the try inside the loop. That rescues C, but the bad entry still disappears on the next save and the unreadable file is still replaced. Writing a backup copy is the other obvious route, but the write call in use here takes a JSONArray, and a file that does not parse cannot be expressed as one. Holding back the write needs no new file and no knowledge of the data folder.

The raw entries go into the saved array ahead of the definitions. The loop in the loader does a `put` per id, so a later entry wins when an id repeats. If a kept entry becomes readable one day and its id has been defined again in the meantime, the current definition should win, and this order gives that. The price is that a damaged entry moves to the front at the first save. I do not try to match kept entries by id, because an entry that fails to parse has no id I can trust.

The flag also covers a save that arrives before any load. At present `save` does not call `ensureLoaded`, so in that state it would write an empty array over the user's file. Since `fileRead` starts as false, `save` now reads first. I set `loaded` inside the shared read method, so that the next lookup does not read the file a second time.

The retry belongs in `save` and not in `ensureLoaded`. Lookups through `findById` are made by actions such as the clipboard and trim ones, and a retry there would mean a file read and an error line for each of them while the file is broken. One consequence is that a removal during that time only affects what is in memory. If the same id is also in the file, it comes back when the file is read again, which I accept as the safer direction.

For callers nothing changes in the signatures, and a healthy file loads and saves in the same order as now. The startup task calls `load`, which still logs problems and does not pass on read or parse errors. `add` still returns the stored definition even if the write is held back, so its comment has to say so. An explicit `load` still discards what is in memory, including definitions that could not yet be saved.

One assumption needs checking: that `readDataArray` returns an empty array for a missing file. The comment on `load` says a missing file gives an empty registry, so it is probably so. If it throws instead, a first start would never be able to save, and that case would have to be treated as a successful read of nothing.

Tests should pin down the three-entry case, both for what `getAll` returns and for what is in the file after an add. A second test should put broken text in the file, call `load` and `add`, and check that the text is unchanged; it should then restore a valid file, add again, and expect the file's definitions followed by both additions. A third should call `save` on a fresh registry and check that existing definitions survive. A plain save and reload without damage should keep its order.

@@ -15,7 +15,8 @@
 
 /**
  * The registry of defined global Values (id → name, group, description), saved as
- * value-registry.json in the data folder on every change. The values themselves live in
+ * value-registry.json in the data folder on every change. Entries that cannot be read stay in
+ * the file, and a file that cannot be read at all is never overwritten. The values themselves live in
  * {@link app.core.values.ValueStore}.
  */
 public class ValueRegistry {
@@ -23,7 +24,11 @@
     private static ValueRegistry instance;
 
     private final Map<String, ValueReference> refs = new LinkedHashMap<>();
+    /** Raw entries of the file that are no valid definitions; written back on every save. */
+    private final List<Object> unreadable = new ArrayList<>();
     private boolean loaded = false;
+    /** False until the file has been read; saving before that would lose its content. */
+    private boolean fileRead = false;
 
     public static synchronized ValueRegistry getInstance() {
         if (instance == null) {
@@ -46,6 +51,8 @@
 
     /**
      * Add or replace (same id) a Value definition and save. A blank id gets a new unique one.
+     * While the file cannot be read, the definition is only held in memory, until a later save
+     * succeeds in reading it.
      * @return the stored definition (a copy with the new id when the id was blank)
      */
     public synchronized ValueReference add(ValueReference ref) {
@@ -62,6 +69,9 @@
         return ref;
     }
 
+    /**
+     * Remove a Value definition and save. Entries that could not be read are not affected.
+     */
     public synchronized void remove(String id) {
         ensureLoaded();
         if (refs.remove(id) != null) {
@@ -70,7 +80,7 @@
     }
 
     /**
-     * @return a copy of all definitions, in insertion order
+     * @return a copy of all definitions, in insertion order, without the entries that could not be read
      */
     public synchronized List<ValueReference> getAll() {
         ensureLoaded();
@@ -78,24 +88,61 @@
     }
 
     /**
-     * (Re)load from value-registry.json; a missing file gives an empty registry.
+     * (Re)load from value-registry.json; a missing file gives an empty registry. An entry that
+     * cannot be read is skipped, but kept for the next save.
      */
     public synchronized void load() {
         refs.clear();
+        fileRead = false;
+        readFile();
+    }
+
+    /**
+     * Read the file into the registry. Definitions already in memory are newer and win.
+     * @return false when the file cannot be read; the registry is then unchanged
+     */
+    private boolean readFile() {
         loaded = true;
+        JSONArray arr;
         try {
-            JSONArray arr = AppDirectories.readDataArray("value-registry.json");
-            for (int i = 0; i < arr.length(); i++) {
+            arr = AppDirectories.readDataArray("value-registry.json");
+        } catch (Exception e) {
+            Logger.getInstance().error("State System", "Cannot load the Value registry: " + e.getMessage());
+            return false;
+        }
+        Map<String, ValueReference> unsaved = new LinkedHashMap<>(refs);
+        refs.clear();
+        unreadable.clear();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 ValueReference r = ValueReference.parse(arr.getJSONObject(i).toString());
                 refs.put(r.getId(), r);
+            } catch (Exception e) {
+                unreadable.add(arr.opt(i));
+                Logger.getInstance().error("State System",
+                        "Cannot read entry " + (i + 1) + " of the Value registry: " + e.getMessage());
             }
-        } catch (Exception e) {
-            Logger.getInstance().error("State System", "Cannot load the Value registry: " + e.getMessage());
         }
+        refs.putAll(unsaved);
+        fileRead = true;
+        return true;
     }
 
+    /**
+     * Save to value-registry.json. If the file has not been read yet, it is read first; when
+     * that fails, nothing is written.
+     */
     public synchronized void save() {
+        if (!fileRead && !readFile()) {
+            Logger.getInstance().error("State System",
+                    "Value registry not saved: the existing file cannot be read and is left as it is");
+            return;
+        }
         JSONArray arr = new JSONArray();
+        // First, because the last entry with the same id wins on load
+        for (Object raw : unreadable) {
+            arr.put(raw);
+        }
         for (ValueReference r : refs.values()) {
             arr.put(r.toJson());
         }
